The consent dialog places its two agreement links using hard-coded character positions in the body sentence. Any rewording, even adding a greeting at the start, leaves the red clickable areas on the wrong characters. Shortening the sentence can crash the dialog when it is bound. The links should always land exactly on the bracketed agreement titles, wherever those titles sit in the text. A title missing from the text should stay plain instead of crashing. Today's sentence should look and behave exactly as it does now: the same titles, colour, pages and buttons.

Right now bindViews writes one long literal sentence into tvContent, and linkifyAgreements reads that text back into a SpannableStringBuilder. It then calls setSpan twice with fixed numbers, 49 to 58 and 59 to 68. Counting through the current sentence, index 49 is the opening 《 of 《示例店用户协议》 and index 57 is its closing 》. Because setSpan treats the end as exclusive, 49..58 covers exactly those nine characters. The same holds for 59..68 over 《示例店隐私政策》. The numbers are correct today. They are correct only by coincidence with this exact sentence, and the method's own doc comment warns that any edit shifts what the links cover.

That warning describes a real trap. Suppose someone prepends three characters such as 您好，. Every title moves right by three, but the spans stay put. The first link would then cover the characters that were originally at 46..54, which read 细阅读《示例店用户. The second link would cover 议》和《示例店隐私. Both stay red and clickable, so nobody notices until a user taps half a word. The shorter case is worse. If the sentence drops below 68 characters, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException from inside onBind. That happens on the launch screen, where the dialog is shown before the user has agreed to anything.

The cause is that the link positions are derived from nothing. The text, the titles, the colour and the addresses each live in separate literals. The two span blocks are also near-copies of each other, differing only in title, address and offsets. So I want to turn the pair of copy-pasted blocks into data. There will be one body-text constant, a small table of agreement entries each holding a title and a page address, and a loop that finds every bracketed title in the text and attaches a span over exactly that range.

The code itself suggests a couple of alternatives. One is to keep the offsets and add a comment or assertion. That still leaves the offsets disconnected from the text and only turns a silent mislink into a louder failure. Another is to build the sentence from pieces with SpannableStringBuilder.append and record the lengths as I go. That would work, but it splits a sentence that is naturally written and translated as one string into fragments. It also makes future wording changes awkward. Searching for 《title》 keeps the sentence whole and readable and puts the link in whatever place the wording gives it. The 《》 marks are already part of the visible text and already inside the current spans, so they are the natural anchor.

I will include the brackets in the searched string and in the span. The current spans start on 《 and end after 》, so the new ranges match them exactly. Searching for the bracketed form rather than the bare title also avoids linking an unbracketed mention of the same words elsewhere in a future sentence.

For the current sentence the results are identical. indexOf of 《示例店用户协议》 gives 49, and the marked string is 9 characters, so the span is 49..58. indexOf of 《示例店隐私政策》 gives 59, giving 59..68. With the 您好， prefix, the new code finds 52..61 and 62..71, so the links follow their titles. With a sentence that drops one of the titles, indexOf returns -1, the loop body never runs and that title stays plain text. Nothing throws.

If a title appears more than once, I link every occurrence. I continue the search from the end of the previous match, so overlapping matches cannot happen and the loop always advances. Each match gets its own ColorClickableSpan instance. A single span object can only be attached once per Spannable, so sharing one across matches would silently move it to the last range.

Colour and flags stay as they are. The colour string #de3221 becomes one constant that is parsed once per bind and shared by all links. SPAN_INCLUSIVE_INCLUSIVE is kept because the text is never edited after binding, so the flag has no visible effect. Changing it would be an unrelated edit, and I keep the existing comment about what the flag means next to the new setSpan call. setMovementMethod with LinkMovementMethod still runs before the spans are applied, and setText(builder) still comes last, so taps are delivered just as they are now.

The click behaviour moves into a small helper that starts WebActivity with the same two extras, "title" and "content", carrying the entry's title and page address. The values are the same strings that are inlined today, so WebActivity receives exactly what it receives now. Those extra names are effectively a contract with that activity, so they must not change. Creating the span goes through another helper so the anonymous listener captures a final entry reference instead of loop state.

The entry type is a private static nested class with two final fields. The table is a private static final array, so it is built once per class load rather than once per bind. None of this is visible outside the class. The public surface stays as it is: the three-argument constructor, show(), setOnBtnClickListener and the OnAgreementListener interface with its 1 and -1 results. The launch screen constructs the dialog with the display width and height, calls show() and then sets a listener. That code keeps compiling and behaving the same. ColorClickableSpan stays public and unchanged apart from its doc comment, which should say it serves every link rather than both.

Comments need care because several of them become false. The doc comment on linkifyAgreements currently describes the fixed offsets 49–58 and 59–68 and warns that edits shift them. It has to describe the search instead, along with the missing-title and repeated-title behaviour. The two Chinese comments saying each setSpan covers 用户协议 and 隐私政策 go away with the duplicated blocks. The class header should mention that each link is placed by finding its bracketed title. The body-text constant gets a short note that every title in the table must appear in it wrapped in 《》, because that is now the one rule an editor of the sentence has to know. The comment in bindViews about running linkifyAgreements after setText stays true, since the spans are still rebuilt from the view's current text.

One edge case I considered is a title that is a substring of another title, for example if a later entry were just 用户协议. Because I search for the fully bracketed form, 《用户协议》 would not match inside 《示例店用户协议》, so the two entries cannot collide. An empty title would search for 《》, which does not appear in the sentence, so it would simply produce no link. The entries are fixed literals, so I do not add a guard for it.

A test should pin down four things. First, with the real sentence, the TextView ends up with exactly two ColorClickableSpan instances whose starts and ends are 49..58 and 59..68. Second, clicking each span starts WebActivity with the matching "title" and "content" extras. Third, a sentence with a prefix moves the spans by the prefix length, and a sentence missing one title yields a single span and no exception. Fourth, the refuse and agree buttons still dismiss the dialog before calling the listener with -1 and 1. A Robolectric-style test that binds the custom view directly through bindViews would probably be the simplest way to reach those spans, though how the test inflates the layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, non-cancelable consent dialog whose body text has two tappable, red,
- * non-underlined links that each open WebActivity with a title and a page address. The constructor
+ * non-underlined links that each open WebActivity with a title and a page address. Each link is
+ * placed by finding its title, wrapped in 《》, in the body text. The constructor
  * only builds the dialog, so a caller must call show() to display it. When the dialog is shown,
  * the library binds the custom view through bindViews, which fills the text, attaches the links
  * and wires the two buttons. Each button dismisses the dialog first and then reports its outcome
@@ -44,6 +45,25 @@
     private CustomDialog dialog;
 
     private OnAgreementListener listener;
+
+    /**
+     * Body text of the dialog. Every agreement listed in AGREEMENT_LINKS must appear in it wrapped
+     * in 《》 to become a link; the wording around the titles can change freely.
+     */
+    private static final String AGREEMENT_TEXT = "我们会采用业界领先的安全技术保护您的个人信息，为您提供顺畅安全的购物体验。请您在使用前务必仔细阅读《示例店用户协议》和《示例店隐私政策》，若不同意将无法使用我们的产品及服务。";
+
+    /**
+     * Color shared by every agreement link.
+     */
+    private static final String LINK_COLOR = "#de3221";
+
+    /**
+     * The agreements that are linked in the body text, in the order they are searched for.
+     */
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("示例店用户协议", "https://shop.example/about/agreement.html"),
+            new AgreementLink("示例店隐私政策", "https://shop.example/about/privacy.html")
+    };
 
     /**
      * Not cancelable, so a back press or a tap on the mask does not close it and only the two
@@ -73,7 +93,7 @@
      */
     private void bindViews(View v, CustomDialog dialog) {
         TextView tvContent = v.findViewById(R.id.tvContent);
-        tvContent.setText("我们会采用业界领先的安全技术保护您的个人信息，为您提供顺畅安全的购物体验。请您在使用前务必仔细阅读《示例店用户协议》和《示例店隐私政策》，若不同意将无法使用我们的产品及服务。");
+        tvContent.setText(AGREEMENT_TEXT);
 
         // This must run after setText, because linkifyAgreements rebuilds the spans from the text
         // currently in the view.
@@ -106,10 +126,11 @@
     }
 
     /**
-     * Wraps the plain text in a SpannableStringBuilder, marks two fixed character ranges as
-     * clickable, and writes the result back to the view. The offsets 49–58 and 59–68 are absolute
-     * positions in the text set by bindViews, so any edit to that sentence shifts which characters
-     * the links cover.
+     * Wraps the plain text in a SpannableStringBuilder, marks every agreement title from
+     * AGREEMENT_LINKS, including its 《》 marks, as clickable, and writes the result back to the
+     * view. The ranges are found by searching the text currently in the view, so rewording the
+     * sentence keeps each link on its title. A title that does not appear is left as plain text
+     * instead of failing, and a title that appears more than once is linked at every occurrence.
      */
     private void linkifyAgreements(TextView agreementTextView) {
         String fullString = agreementTextView.getText().toString();
@@ -118,43 +139,50 @@
         // Without LinkMovementMethod, ClickableSpan taps are never delivered, and the links would
         // show their color but do nothing.
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        int agreement1Color = Color.parseColor("#de3221");
-        // SPAN_INCLUSIVE_INCLUSIVE marks the range so that text inserted at either edge would also
-        // join the span. The span's onClick starts WebActivity with a title extra and the page
-        // address in the "content" extra.
-        ColorClickableSpan clickableSpan1 = new ColorClickableSpan(agreement1Color, new View.OnClickListener() {
+        int linkColor = Color.parseColor(LINK_COLOR);
+
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            String marked = "《" + link.title + "》";
+            int start = fullString.indexOf(marked);
+            while (start >= 0) {
+                int end = start + marked.length();
+                // SPAN_INCLUSIVE_INCLUSIVE marks the range so that text inserted at either edge
+                // would also join the span. Each occurrence needs its own span instance.
+                builder.setSpan(createLinkSpan(linkColor, link), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = fullString.indexOf(marked, end);
+            }
+        }
+
+        // Replacing the view's text with the builder is what makes the spans visible and
+        // clickable.
+        agreementTextView.setText(builder);
+    }
+
+    /**
+     * Creates a colored span whose tap opens the given agreement.
+     */
+    private ColorClickableSpan createLinkSpan(int color, final AgreementLink link) {
+        return new ColorClickableSpan(color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", "示例店用户协议")
-                        .putExtra("content", "https://shop.example/about/agreement.html"));
+                openAgreement(link);
             }
         });
-        // 覆盖文案中的《用户协议》
-        builder.setSpan(clickableSpan1, 49, 58, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Same pattern as the first link, using the next fixed range and a different title and
-        // address.
-        int agreement2Color = Color.parseColor("#de3221");
-        ColorClickableSpan clickableSpan2 = new ColorClickableSpan(agreement2Color, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", "示例店隐私政策")
-                        .putExtra("content", "https://shop.example/about/privacy.html"));
-            }
-        });
-        // 覆盖文案中的《隐私政策》
-        builder.setSpan(clickableSpan2, 59, 68, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Replacing the view's text with the builder is what makes both spans visible and
-        // clickable.
-        agreementTextView.setText(builder);
+    }
+
+    /**
+     * Starts WebActivity with the agreement title in the "title" extra and the page address in the
+     * "content" extra.
+     */
+    private void openAgreement(AgreementLink link) {
+        context.startActivity(new Intent(context, WebActivity.class)
+                .putExtra("title", link.title)
+                .putExtra("content", link.url));
     }
 
     /**
      * A ClickableSpan that draws its text in a fixed color and delegates taps to a plain
-     * View.OnClickListener, so one class serves both links.
+     * View.OnClickListener, so one class serves every link.
      */
     public static class ColorClickableSpan extends ClickableSpan {
 
@@ -190,6 +218,21 @@
     }
 
     /**
+     * One linkable agreement: the title searched for in the body text (without the 《》 marks) and
+     * shown by WebActivity, and the page address WebActivity loads.
+     */
+    private static class AgreementLink {
+
+        private final String title;
+        private final String url;
+
+        AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Does nothing if the dialog was never built; in practice the constructor always builds it.
      */
     public void show() {
